Every hot-video request asks the server for exactly 32 items, whatever screen makes it. A screen that shows only a short row still downloads and parses a full page. Callers should be able to ask for their own page size, while existing calls keep the current default.

Today `loadHotVideos` always sends the `r` parameter as `String.valueOf(pageSize)`, and `pageSize` is a private field fixed at 32 with no way to change it. The repository is one shared singleton used by both the classify screen and the home screen. So each screen gets the same 32-item page, even if it only shows a handful. The offset math is not affected: `next` is built from `data.start` plus the number of docs actually returned. A smaller page simply gives a smaller step.

I considered a setter for `pageSize`. But the instance is shared app-wide, so one screen changing it would silently change what the other screen receives. A per-call argument avoids that shared state. So I am adding a second `loadHotVideos` that takes a `count`. The existing three-argument method delegates to it with `pageSize`, so current callers compile unchanged and still send 32. The request building, parsing and callbacks stay in a single method body. The two entry points therefore cannot drift apart.

A count of zero or below makes no sense as a page size and would likely produce an empty or error response. So a non-positive count falls back to the default page size instead of being sent. The debug log line prints the size actually requested, so the logged value always matches the `r` parameter. The field comment now describes 32 as the default rather than the only size. A test should check that the three-argument call still sends `r=32`, that the new call sends the given count, and that a count of 0 or -5 sends `r=32`.

For example, the home screen calling with start 0 and count 12 currently has no way to do so and gets `r=32`. With the new overload it sends `r=12`. If the server answers `data.start` 0 with 12 docs, the callback receives next = 12. A call with count 0 sends `r=32`, the same as the old three-argument call.

@@ -32,7 +32,7 @@
 	private MyApplication app;
 	private Gson gson;
 	/**
-	 * Every request asks for this many items.
+	 * Number of items a request asks for when the caller does not give its own page size.
 	 */
 	private int pageSize = 32;
 	private int offset = -1;
@@ -55,12 +55,21 @@
 	}
 
 	public void loadHotVideos(final String classifyId, final int start, final HotVideoCallback callback) {
+		loadHotVideos(classifyId, start, pageSize, callback);
+	}
+
+	/**
+	 * Loads a page of at most count items beginning at start. A count that is not positive falls
+	 * back to the default page size.
+	 */
+	public void loadHotVideos(final String classifyId, final int start, final int count, final HotVideoCallback callback) {
+		int size = count > 0 ? count : pageSize;
 		Map<String, String> params = new HashMap<>();
 		params.put("type", "0");
 		params.put("sr", classifyId);
 		params.put("s", String.valueOf(start));
-		params.put("r", String.valueOf(pageSize));
-		Log.e("==loaddata==", classifyId + "***" + start + "***" + pageSize);
+		params.put("r", String.valueOf(size));
+		Log.e("==loaddata==", classifyId + "***" + start + "***" + size);
 		JsonParamsRequest request = new JsonParamsRequest(Request.Method.POST, "http://platform.video-api.example/Api/Video/getHotVideoList",
 				params, new Response.Listener<JSONObject>() {
 			@Override
